The checks and labels for "today" and "tomorrow" are unreliable. `isTomorrow` returns true for a time later today, although it is documented as the day after today. `isWithinDaysFuture` takes today's date from the device's zone, even when the value being checked is in another zone, so "Tomorrow, " can be missing or appear on the wrong date. We want every relative-day answer to use the calendar of the value's own zone, and tomorrow to mean exactly the next calendar day, right up to midnight. It should also be possible to test these rules against a fixed moment.

The relative-day functions answer one question, which is how many calendar days lie between now and a given value, but they answer it in different ways. `isToday` moves now into the value's zone and compares days there. `isWithinDaysFuture` moves now into that zone only for its first test, and its second test builds the upper bound from `LocalDate.now()`, which is the date in the system default zone. `isTomorrow` is just `isWithinDaysFuture(days = 1L)`, so it inherits that bound.

The first fault is in `isTomorrow`. Being within one day includes the rest of today, so with now at 10:00 on January 23 and a value at 18:00 on the same day in the same zone, the first test passes. The second test compares midnight of the 23rd with midnight of the 25th and also passes, so the result is true. The KDoc promises the day after today. `formatLongDateWithSpecialCase` avoids the problem only by testing `isToday` first, and a direct caller gets no such protection.

The second fault is the mixed calendars. Suppose the device is in America/New_York at 22:00 on January 23, 2020, and the value is 10:00 on January 25 in Europe/Helsinki. In Helsinki it is already 05:00 on the 24th, so the value is tomorrow on its own calendar. `LocalDate.now()` still gives the 23rd, so the bound is midnight of the 25th, and the value's midnight is not before it. The present label is plain "January 25, 2020". With the zones swapped the error goes the other way: a value on the 25th in New York is called tomorrow while it is still the 23rd there.

I want a single definition of the distance, so I add `calendarDaysFrom(now)`. It converts now to the value's zone, takes both local dates and counts the days between them with `ChronoUnit.DAYS`. `isToday` then asks for 0 and `isTomorrow` asks for 1. In the first example the distance is 0, so `isTomorrow` becomes false. In the Helsinki example it runs from the 24th to the 25th, which is 1, and the label becomes "Tomorrow, January 25, 2020".

A smaller repair would be to replace `LocalDate.now()` with the date of now in `zone` and to add a `!isToday()` test to `isTomorrow`. That would fix both examples, but the rule would still be spread over several functions, each with its own reading of the clock. It would also leave nothing that can be checked without depending on the real time. Counting 24-hour periods is no alternative either, because 23:45 and 00:15 the next morning are half an hour apart and still fall on different days.

The clock readings matter more once `isTomorrow` is strict. At present `formatLongDateWithSpecialCase` calls `isToday` and then `isTomorrow`, and each reads now for itself. If midnight passes between the two calls, a value on the new day is not today at the first reading and, under the strict rule, no longer tomorrow at the second, so it would lose its prefix altogether. The label therefore has to come from one reading. I move the choice into `formatLongDateRelativeTo(now)`, which computes the distance once and branches on it, and the public function passes in the current time.

`isWithinDaysFuture` keeps its meaning: later today matches for a `days` of zero, and past moments never match. I keep the first test with its `plusSeconds(1)`, because dropping it would let a value within the coming second match, and nothing here calls for that. `isAfter` compares instants, so the zone conversion in that test has no effect and can go. The upper bound becomes `calendarDaysFrom(now) <= days`, which is the old midnight comparison once both dates come from the same calendar. One side effect is that a `days` near the `Long` maximum no longer overflows in `days + 1`. The logic goes into `isWithinDaysAfter(now, days)`, so that both halves share one reading of the clock.

Tomorrow no longer depends on that one-second margin. Today, when less than a second is left before midnight, a value at exactly 00:00 fails the `isAfter` test, so `isTomorrow` returns false and the label has no prefix. With the calendar distance the value is one day away and is tomorrow. I consider that correct, since the margin is there to exclude the past and a date on the next day cannot be in the past.

The risk lies with any caller that uses `isTomorrow` to mean today or tomorrow. That meaning contradicts the function's own documentation, and `isWithinDaysFuture(1)` still provides it, but the call sites should be checked for it. The signatures of the public functions stay the same. `isToday` stops going through `isSameDay`, which I leave alone because other code probably uses it.

The three functions that take now are `internal`, which lets unit tests in the module reach them without widening the public API. `LocalDate` and `LocalTime` are named in this code only for the old bound, so their imports give way to the one for `ChronoUnit`.

Tests should pin a fixed now and cover the two examples above, including the swapped zones. They should also check that `calendarDaysFrom` gives 1 from 23:45 to 00:15, 0 from morning to evening of one day, and a negative number for yesterday. For `isWithinDaysAfter`, a `days` of zero should accept this evening and reject this morning and tomorrow, and a `days` of one should accept tomorrow and reject the day after it. For the label, one case each for the "Today, " prefix, the "Tomorrow, " prefix and no prefix is enough.

@@ -1,9 +1,8 @@
 package com.taltelin.mobile.substitutions.extensions
 
-import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Formats a [ZonedDateTime] into a 12-hour clock string including minutes ("15:30" becomes "3:30PM")
@@ -35,28 +34,35 @@
  * Checks if a [ZonedDateTime] is the same day as today or not compared using same timeZone
  */
 fun ZonedDateTime.isToday(): Boolean {
-    // Now is moved into this value's zone so both dates are read on the same calendar.
-    return this.isSameDay(ZonedDateTime.now().withZoneSameInstant(zone))
+    return this.calendarDaysFrom(ZonedDateTime.now()) == 0L
 }
 
 /**
  * Checks if the given [ZonedDateTime] is within the days of the number passed in. "days" of zero
- * means the same day inclusive. "days" of one means within tomorrow and so forth.
+ * means the same day inclusive. "days" of one means within tomorrow and so forth. Days are counted
+ * on the calendar of this value's zone, and moments that have already passed never match.
  */
 fun ZonedDateTime.isWithinDaysFuture(days: Long): Boolean {
-    // The first test excludes the past and the current second. The second compares calendar dates:
-    // with days = 1 and today the 10th, the bound is midnight of the 12th, so dates on the 10th
-    // and 11th pass. Today's date comes from LocalDate.now() in the system default zone.
-    return this.isAfter(ZonedDateTime.now().withZoneSameInstant(zone).plusSeconds(1))
-            && ZonedDateTime.of(this.toLocalDate(), LocalTime.MIDNIGHT, this.zone)
-                .isBefore(ZonedDateTime.of(LocalDate.now().plusDays(days + 1), LocalTime.MIDNIGHT, this.zone))
+    return this.isWithinDaysAfter(ZonedDateTime.now(), days)
+}
+
+/**
+ * Checks the same as [isWithinDaysFuture], but relative to the given [now] instead of the current
+ * time. With [days] of one and [now] on the 10th, later times on the 10th and all times on the 11th
+ * match.
+ */
+internal fun ZonedDateTime.isWithinDaysAfter(now: ZonedDateTime, days: Long): Boolean {
+    // The first test excludes the past and the current second, which the calendar distance alone
+    // would let through for earlier times on the same day.
+    return this.isAfter(now.plusSeconds(1)) && this.calendarDaysFrom(now) <= days
 }
 
 /**
  * Checks if a [ZonedDateTime] is the day after today or not compared using same timeZone
  */
 fun ZonedDateTime.isTomorrow(): Boolean {
-    return this.isWithinDaysFuture(days = 1L)
+    // isWithinDaysFuture(1) also matches later times today, so the distance must be exactly one.
+    return this.calendarDaysFrom(ZonedDateTime.now()) == 1L
 }
 
 /**
@@ -65,6 +71,17 @@
  */
 fun ZonedDateTime.getSecondsFromNow(): Long {
     return this.toEpochSecond() - ZonedDateTime.now().withZoneSameInstant(zone).toEpochSecond()
+}
+
+/**
+ * Returns the number of calendar days from [now] to this [ZonedDateTime]: 0 for the same day, 1 for
+ * the day after and negative for earlier days. Only the dates count, not the hours between them.
+ * For example, 00:15 is one calendar day after 23:45 of the evening before.
+ */
+internal fun ZonedDateTime.calendarDaysFrom(now: ZonedDateTime): Long {
+    // Now is moved into this value's zone so both dates are read on the same calendar.
+    val today = now.withZoneSameInstant(zone).toLocalDate()
+    return ChronoUnit.DAYS.between(today, this.toLocalDate())
 }
 
 /**
@@ -88,10 +105,18 @@
  * prefixed with "Tomorrow, " or "Today, ". (Example: "Today, January 23, 2020")
  */
 fun ZonedDateTime.formatLongDateWithSpecialCase(): String {
-    val specialCaseDateString = when {
-        this.isToday() -> "Today, "
-        // isTomorrow also matches later times today, so isToday must be checked first.
-        this.isTomorrow() -> "Tomorrow, "
+    return this.formatLongDateRelativeTo(ZonedDateTime.now())
+}
+
+/**
+ * Formats the same as [formatLongDateWithSpecialCase], but with "today" and "tomorrow" relative to
+ * the given [now] instead of the current time.
+ */
+internal fun ZonedDateTime.formatLongDateRelativeTo(now: ZonedDateTime): String {
+    // The distance is computed once, so the prefix cannot change if midnight passes meanwhile.
+    val specialCaseDateString = when (this.calendarDaysFrom(now)) {
+        0L -> "Today, "
+        1L -> "Tomorrow, "
         else -> ""
     }
     return specialCaseDateString + this.formatLongDate()
